When the user has denied the coarse location permission and ticked "never ask again", the scan screen cannot tell this apart from an ordinary denial. Every denial from the system dialog ends in the same onLocationDenied call, even though asking again will never show a dialog. The activity therefore cannot send the user to the app settings. I want an opt-in way for the scan activity to learn that the denial is permanent. Activities that do not opt in should behave exactly as today.

Today the dispatcher has a single outcome for refusal. In onRequestPermissionsResult, for request code 1, a target SDK below 23 with the permission still missing ends in target.onLocationDenied(). On newer targets, if PermissionUtils.verifyPermissions(grantResults) is false, the call is also target.onLocationDenied(). The rationale object's cancel() goes to the same method. The activity gets no information about why it was refused or whether asking again can still help.

On Android 6 and later, a permanent denial is a distinct state. After a denial, shouldShowRequestPermissionRationale returns false once the user has chosen "never ask again". Any later requestPermissions call comes back denied at once, with no dialog. The dispatcher already calls PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWSCAN) in showScanWithCheck, so the check is available here with the same arguments. It just isn't used after a result comes back. The gap is real: an activity that wants to offer a "open settings" hint has nothing to hook into.

The activity currently only has showScan, showRationaleForScan and onLocationDenied. I must not invent a new method on it, and it must keep working unchanged. So the new outcome has to be opt-in. I'll declare a small package-private interface in the dispatcher, LocationNeverAskAgainListener, with one method, onLocationNeverAskAgain(). When the target implements it and the denial is permanent, that method runs instead of onLocationDenied. In every other case onLocationDenied runs, as it does now. The activity forwards every result through onRequestPermissionsResult(this, requestCode, grantResults) and starts the flow with showScanWithCheck. Neither call changes signature, so nothing on the caller side moves.

The code suggests an alternative: add a third parameter or an overload of onRequestPermissionsResult that takes a callback. That spreads a second entry point through the activity and makes the callback easy to forget at one call site. An interface checked at the moment of denial keeps the existing call intact. Implementing it is the whole opt-in. I'll do the instanceof test through a local Object variable rather than on the ScanBleActivity reference directly. That stays valid whatever modifiers the activity class carries.

The denial branch will move into a private helper, onScanPermissionDenied(target). Keeping the decision in one place makes it readable, and the switch stays as flat as it is now. The helper checks both conditions: the target implements the listener, and the rationale check returns false. If either fails, it calls onLocationDenied.

Only the verifyPermissions branch should use the helper. The branch for target SDK below 23 stays a plain onLocationDenied. There is no runtime dialog there, so no never-ask-again state exists and the rationale check means nothing. I'll extend the comment above it so it says this. cancel() in ShowScanPermissionRequest also stays with onLocationDenied. It fires when the user declines the app's own rationale before the system was asked, so the system can still ask later. A short comment there prevents someone from routing it to the new callback.

showScanWithCheck needs no logic change, but its behaviour is worth documenting. When the permission is permanently denied, hasSelfPermissions is false and the rationale check is false. So it falls to ActivityCompat.requestPermissions with request code 1. The system answers at once with a denial, that result comes back through onRequestPermissionsResult, and a listening activity gets onLocationNeverAskAgain again. Each tap on the scan button after a permanent denial therefore ends in the new callback, which is the right moment to show a settings hint. I'll say that in a comment on the method. The header comment also needs a sentence, because it currently says every non-grant ends in onLocationDenied.

Here is an example. Take a target SDK of 23 or more, grantResults of one PERMISSION_DENIED entry (-1), the rationale check returning false, and an activity that implements the listener. The present lines call onLocationDenied; the new lines call onLocationNeverAskAgain. With the same inputs but the rationale check returning true (an ordinary first denial), both versions call onLocationDenied. With the activity as it stands, not implementing the listener, every denial still reaches onLocationDenied, so its behaviour is identical. A grant (grantResults of one 0 entry) still runs showScan in both versions, and request codes other than 1 still fall to the default case.

There are edge cases. An empty grantResults array, which the platform sends when the request is interrupted, makes verifyPermissions return false. It then reaches the helper. If the permission was never permanently denied, the rationale check could also be false in that situation. An interrupted request on a first ask would then be reported as never-ask-again to a listening activity. That is a known limitation of relying on the rationale flag. I'll keep it rather than special-case the empty array, although treating an empty array as an ordinary denial would keep today's result. The rationale check runs on the live activity passed in. There is no weak reference involved on this path, so no null handling is needed.

A test should pin down four things. First, with a listener-implementing activity, a denied result plus a false rationale check calls only onLocationNeverAskAgain. Second, the same result with a true rationale check calls only onLocationDenied. Third, an activity that does not implement the listener always gets onLocationDenied on denial. Fourth, a target SDK below 23 with the permission missing gets onLocationDenied even when the activity listens. cancel() should also still end in onLocationDenied.

@@ -3,7 +3,9 @@
  * three things: it runs showScan at once, hands the activity a request object so it can show a
  * rationale first, or asks the system directly, always under request code 1. The activity must
  * forward its permission callback to onRequestPermissionsResult, which runs showScan when the
- * permission is granted and onLocationDenied otherwise.
+ * permission is granted and onLocationDenied otherwise. An activity that also implements
+ * LocationNeverAskAgainListener is told through onLocationNeverAskAgain instead when the system
+ * reports that it will no longer ask for the permission.
  */
 package com.jalbelor.aelos.activity;
 
@@ -24,9 +26,22 @@
      */
     private static final int REQUEST_SHOWSCAN = 1;
 
+    /**
+     * Optional callback for the scan activity. When the activity implements it, a denial that the
+     * system will no longer ask about ("never ask again") is reported here instead of through
+     * onLocationDenied, so the activity can point the user to the app settings.
+     */
+    interface LocationNeverAskAgainListener {
+        void onLocationNeverAskAgain();
+    }
+
     private ScanBleActivityPermissionsDispatcher() {
     }
 
+    /**
+     * After a permanent denial the system answers the request below at once with a denial, so a
+     * listening activity receives onLocationNeverAskAgain each time this is called.
+     */
     static void showScanWithCheck(ScanBleActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWSCAN)) {
             target.showScan();
@@ -41,14 +56,15 @@
         switch (requestCode) {
             case REQUEST_SHOWSCAN:
                 // Below target SDK 23 the grant array is not trusted; the permission is checked
-                // again, and denial is reported if it is still missing.
+                // again, and denial is reported if it is still missing. There is no runtime dialog
+                // there, so no never-ask-again state exists and onLocationDenied is always used.
                 if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWSCAN))) {
                     target.onLocationDenied();
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         target.showScan();
                     } else {
-                        target.onLocationDenied();
+                        onScanPermissionDenied(target);
                     }
                 }
                 break;
@@ -56,6 +72,21 @@
             // result here.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports a denial from the system dialog. When the permission may no longer be asked for,
+     * the activity hears about it through LocationNeverAskAgainListener if it implements it;
+     * otherwise, and for ordinary denials, onLocationDenied runs as before.
+     */
+    private static void onScanPermissionDenied(ScanBleActivity target) {
+        Object listener = target;
+        if (listener instanceof LocationNeverAskAgainListener
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWSCAN)) {
+            ((LocationNeverAskAgainListener) listener).onLocationNeverAskAgain();
+        } else {
+            target.onLocationDenied();
         }
     }
 
@@ -79,6 +110,10 @@
             }
         }
 
+        /**
+         * Declining the rationale is an ordinary denial: the system has not been asked yet and may
+         * still ask later, so this never reports never-ask-again.
+         */
         public void cancel() {
             ScanBleActivity target = this.weakTarget.get();
             if(target != null) {
